The notice list keeps asking the server for more pages forever. Once the last page has been loaded, every further drag to the bottom sends another request for the next page number. The empty reply adds nothing, but the page counter keeps climbing, so each drag asks for page 4, then 5, then 6, and so on. This wastes requests and gives the user no sign that the list is complete. Paging should stop once the server returns an empty page, tell the user there is nothing more, and start again only when the list is reloaded from the first page.

Today paging is driven entirely by the scroll listener. When `userScrolled` is set by a touch drag and `firstVisibileItem + visibleItemCount == totalItemCount`, it clears `userScrolled`, increments `PAGE` and calls `getNotificationDetails()`. Nothing in that condition knows whether the server has any more notices, so the end of the list looks exactly like a page boundary.

The reply handler does not record the end either. In `success`, a null `notices` skips the append and an empty list appends nothing. With an adapter already in place, `notifyItemRangeInserted(insertStart, 0)` runs and the list looks unchanged. But `PAGE` keeps the incremented value. Only the failure path steps it back, and only when `requestedPage > 1 && PAGE == requestedPage`. Take a list whose pages 1 and 2 have already arrived. A drag to the end sends page 3, which comes back empty, and `PAGE` stays 3. The next drag sends page 4, then page 5, and each returns nothing. The counter drifts further from the real last page on every drag.

I want a fragment-level flag that records that an empty page has come back and blocks further scroll paging until a reload. I considered inferring the end from a short page, one with fewer rows than usual. The code has no notion of page size, and guessing one would tie the fragment to a server setting it does not control. So an empty or null reply is the only signal I can trust, and it costs at most one extra request per session.

The detection belongs at the top of `success`, before the `isAdded()/isVisible()` check. That check only gates view work. The paging state is the fragment's own, like `PAGE`, which the failure path already adjusts outside any such check. `requestedPage` is already captured before the request, and I reuse it. Its comment currently says it exists for the failure path, so I widen the comment to both reply paths.

A stale reply needs care. The reload callback sets `PAGE = 1` while a page-3 request may still be in flight. If that request then comes back empty, it must not mark the fresh reload as finished. I therefore require `PAGE == requestedPage`, the same test the failure path uses to leave a reload alone. A page-1 request that overlaps a reload's page-1 request passes the test, but both ask for the same page, so treating either empty reply as the end is correct.

When the empty page is past the first, I also step `PAGE` back to `requestedPage - 1`, matching what the failure path does. The counter then names the last page that actually had notices. I show a short toast, "No more notices to show", guarded by `isAdded()` as the failure toast is. An empty first page sets the flag but neither moves `PAGE` nor toasts, because the empty-state display from state 1 already tells the user. With zero items, `findFirstVisibleItemPosition()` is probably -1, so the scroll condition would not fire anyway.

In the scroll listener I keep the existing condition and clear `userScrolled` as before. Then I return early when `lastPageReached` is set, instead of incrementing and fetching. Clearing the flag first matters. Otherwise a drag made while paging is blocked would leave `userScrolled` true, and after a reload a layout-only scroll callback could request a page without any new drag. That would break the rule stated on `userScrolled` that layout changes alone never request a page.

The reload lambda in `onCreateView` resets `PAGE` to 1 and clears the list. It now also resets `lastPageReached` to false, since new notices may have been published; the FCM service reaches this lambda through the static `callback` precisely when something new arrives. A freshly created view gets a new fragment only when `NoticeBoardFragment` adds or replaces it, and then the field starts false. If the same fragment recreates its view, the flag carries over, just as `PAGE` and the list do, and the reload path resets it. Because the toast and the new comments are the only visible texts, the header comment and the comment on `PAGE` must also be corrected. The header should say that paging stops at the end of the list. The `PAGE` comment should say that the counter also steps back after an empty page.

Concretely, with pages 1 and 2 loaded, under the present lines three drags past the end send pages 3, 4 and 5 and leave `PAGE` at 5 with nothing shown. Under the new lines, the first drag sends page 3, the empty reply sets `lastPageReached`, returns `PAGE` to 2 and toasts once, and the next two drags send nothing. After a reload, `PAGE` is 1, the flag is false, and a drag to the end of page 1 requests page 2 normally. A failed page-3 request still only decrements `PAGE` and leaves the flag untouched, so the user can retry by dragging again.

A test should cover several cases. An empty page-3 reply should set the flag and restore `PAGE` to 2. A later drag should call the service no more times. A reload should clear the flag and fetch page 1. An empty reply for page 3 that arrives after a reload should not set the flag. A null reply should count the same as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices in a recycler view and requests the next page when the user drags
- * to the end of the list. The page number, the growing notice list and the adapter are shared by
+ * to the end of the list, until an empty page shows that the server has no more notices; a reload
+ * from page 1 allows paging again. The page number, the growing notice list and the adapter are shared by
  * the first load, scroll paging and reload. The first reply creates the adapter, and later replies
  * append and report only the inserted range. A static callback lets other code trigger a reload
  * from page 1. The compose button posts a NoticeModel on the event bus, and the upload button
@@ -81,10 +82,15 @@
 
     private List<NotificationModel> mNotificationModelList;
     /**
-     * Page number sent with each request, starting at 1; it goes back after a failed next-page
-     * fetch and returns to 1 on reload.
+     * Page number sent with each request, starting at 1; it goes back after a failed or empty
+     * next-page fetch and returns to 1 on reload.
      */
     private int PAGE = 1;
+    /**
+     * Set when a reply comes back with no notices, meaning the end of the list has been reached.
+     * While set, dragging to the end requests nothing; a reload clears it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Set by a touch drag and cleared when the next page is requested. Scroll callbacks caused by
      * layout changes alone therefore never request a page.
@@ -104,6 +110,8 @@
         // well.
         callback = reloadCallback = (Message message) -> {
             PAGE = 1;
+            // New notices may exist since the end was last reached, so paging is allowed again.
+            lastPageReached = false;
             // Empties the current list and refreshes the adapter before page 1 is fetched again.
             // The append logic below then starts from size zero.
             if (mNotificationModelList != null && adapter != null) {
@@ -213,12 +221,25 @@
 
     private void getNotificationDetails() {
         progressBar.setVisibility(View.VISIBLE);
-        // Captured so the failure path can tell whether PAGE has changed since this request was
+        // Captured so both reply paths can tell whether PAGE has changed since this request was
         // sent.
         final int requestedPage = PAGE;
         restService.getPublishNotificationDetails("shownotice", Utils.getAcademicYear(getActivity()), PAGE, new Callback<List<NotificationModel>>() {
             @Override
             public void success(List<NotificationModel> notices, Response response) {
+                // An empty reply means the server has nothing past what is already listed. A
+                // reply that arrives after a reload reset PAGE is left out of this.
+                if (PAGE == requestedPage && (notices == null || notices.isEmpty())) {
+                    lastPageReached = true;
+                    // Step back to the last page that had notices, as the failure path does.
+                    // An empty first page is already shown by the empty state display.
+                    if (requestedPage > 1) {
+                        PAGE = requestedPage - 1;
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "No more notices to show", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
                 if (NBMessageFragment.this.isAdded() && !NBMessageFragment.this.isDetached() && NBMessageFragment.this.isVisible() && !NBMessageFragment.this.isRemoving()) {
                     progressBar.setVisibility(View.GONE);
                     // The list size before appending is where the new rows begin. For example, 20
@@ -293,6 +314,10 @@
             // Load the next page once the user has scrolled to the end of the list
             if (userScrolled && (firstVisibileItem + visibleItemCount == totalItemCount)) {
                 userScrolled = false;
+                // Nothing more to ask for once an empty page has come back.
+                if (lastPageReached) {
+                    return;
+                }
                 PAGE = PAGE + 1;
                 getNotificationDetails();
             }
